The 3-D Secure validation page is handed to the WebView with no care for how it loads. The markup goes in as a data URL. Because of that, a '#', '%', '\' or '?' in the server's HTML or in the ACS url can cut or garble the page. Once loading starts, nothing follows the page. The loading dialog is never closed when the page appears. A failed load leaves the user on an error page with no retry.

The page should arrive intact. The loading dialog should close once it shows. A load failure should offer the same single retry that a failed server call already gets.

Today, after the server answers, onPostExecute takes one of three paths. If the task caught an exception, it shows the retry dialog with a fresh Validate3DsTask. If the card is unsupported, it dismisses SecureCodeActivity.loadingDialog and asks the user to confirm. Otherwise it stores the secure code id, binds a JSValidate3DsObject as "Nix", builds the HTML, and calls webView.loadData(html, "text/html", "utf-8"). From that moment the task has no further say in what happens.

The first weakness is that call. loadData without base64 treats its argument as the body of a data URL. The platform documents that '#', '%', '\' and '?' must then be percent-encoded, and nothing here does that. A '#' ends the body and starts a fragment, so everything after it is lost. A '%' followed by two hex digits is decoded into another character.

Server HTML is used when info.hasUseHtml() and info.getUseHtml() are both true. Such HTML can easily contain "color:#336699" in a style block. Under the present lines the page ends right before "#336699", so the rest of the markup, probably including the form or script that drives the challenge, never reaches the WebView. The fallback form is also exposed. It writes info.getAcsUrl() into the action attribute unescaped, and an ACS url with a query string that carries "%2F" in it would be decoded to "/" before the form ever posts.

The second weakness is that the success path never closes the loading dialog. The unsupported path dismisses SecureCodeActivity.loadingDialog explicitly, and the exception path probably leaves it to the retry dialog. When the page does load, nothing here takes the dialog down. Whatever does close it probably lives in the JavaScript bridge, which only runs once the bank's page reports back. Until then the dialog most likely covers the page the user has to type into.

The third weakness is load failure. If the ACS url cannot be reached, the WebView shows its own error page. A server-side failure gets a retry dialog, but a network failure one step later gets nothing.

I am keeping this inside the task rather than pushing it to the activity, because only the task knows how to start over. A retry here means a new Validate3DsTask with the same activity, context, cardId and webView. That new task asks getValidateUrl again, so the page gets fresh 3-D Secure data instead of replaying a PaReq that has probably been spent. Reloading the same HTML in the WebView would be the obvious shortcut, but it would post stale data.

For loading, I switch to loadDataWithBaseURL(null, html, "text/html", "utf-8", null). It takes the markup as it is, with no URL decoding, so the '#' example renders in full and "%2F" in the action attribute stays "%2F". With a null base the document is about:blank. Relative links did not resolve under a data URL either, and the fallback form's action is the absolute ACS url, so the post goes where it went before. I considered base64-encoding the markup and keeping loadData, but that needs another import and an extra encoding step for the same result.

For following the page, the task installs a WebViewClient built by a small factory method before anything is loaded. Like the JavaScript interface, which is already added before the load, it has to be in place before the first page starts. Its onPageFinished dismisses the loading dialog. For the fallback form, that fires first for the "Redirecting..." page, so the dialog goes away as soon as the user can see that something is happening. For server HTML, it fires once that page has rendered. Repeated calls are harmless because the dismissal checks isShowing.

This replaces whatever client the WebView had. I expect Validate3DsActivity sets none, since the page talks back through the "Nix" interface rather than through URL interception, but that still has to be checked before this ships.

For failure I override the four-argument onReceivedError. It is deprecated on newer platforms, but it works at every API level the library is likely to support. The newer overload's default implementation forwards main-frame errors to it, so it reports only main-page failures. A broken image on the bank's page therefore does not prompt a retry, while an unreachable ACS url does. On such an error the client stops loading, dismisses the loading dialog, and offers the retry unless the activity is already finishing. Showing a dialog on a finishing activity would probably fail with a bad window token.

A single failed load can produce more than one error callback, for example around redirects. So the task remembers in a private boolean that it has already offered a retry, and offers at most one. Each retry is a new task with its own flag, so the user can retry as often as they like, one dialog at a time.

To share behaviour, the duplicated dialog-dismissal block moves into a private helper used by both the unsupported path and the client. The retry dialog call moves into a private helper that checks and sets the flag. The exception path now calls that helper. Its flag is always false at that point, so it behaves exactly as before: it shows the same dialog with the same new task, with no finishing check added. The comment about AsyncTask running only once moves with the call. The class header comment gains a sentence about the client, since it would otherwise describe less than the task does.

Nothing a caller uses changes. The constructor keeps its four parameters, so new Validate3DsTask(this, this, card.cardId, webView).execute() in Validate3DsActivity works as before. The "Nix" name, the fallback form fields, TermUrl built from AppUtils.walletSystem.getBaseUrl() plus "/secure_code.jsp", and the empty MD stay as they are, so the server and the ACS see the same requests.

An instrumented test should pin down four things. It should load server HTML containing a '#' in CSS and check through the bridge or the DOM that markup after it is present. It should point the fallback form at an unreachable ACS url and check that exactly one retry dialog appears and the loading dialog is gone. It should check that a successful load closes the loading dialog. It should check that an unsupported card still shows only the confirmation dialog and never reaches the client at all.

@@ -2,8 +2,10 @@
  * Fetches a 3-D Secure validation page for a card and shows it in a supplied WebView.
  * doInBackground asks HomeActivity.environment.getValidateUrl for the card. onPostExecute then
  * offers a retry, reports an unsupported card in a dialog whose OK starts ValidateCancelTask, or
- * binds a JSValidate3DsObject as "Nix" and loads the page. The ResponseBean made in onPreExecute
- * carries the secure code id, and the card id is passed to the JavaScript object as well.
+ * binds a JSValidate3DsObject as "Nix" and loads the page. While the page loads, a WebViewClient
+ * dismisses the loading dialog once a page has finished and offers one retry when the main page
+ * fails to load. The ResponseBean made in onPreExecute carries the secure code id, and the card id
+ * is passed to the JavaScript object as well.
  */
 package com.dravalor.masterpasslibrary.tasks;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dravalor.api.messages.SecureCodeResponse;
 import com.dravalor.masterpasslibrary.HomeActivity;
@@ -35,6 +38,11 @@
     private ResponseBean product;
     private WebView webView;
     private TaskResponse taskResponse = new TaskResponse();
+    /**
+     * Set once this task has offered a retry, so that repeated load errors from the same page
+     * stack no more than one retry dialog.
+     */
+    private boolean retryOffered;
 
     public Validate3DsTask(Activity activity, Context context, long cardId, WebView webView) {
         this.activity = activity;
@@ -65,20 +73,12 @@
     @Override
     protected void onPostExecute(TaskResponse result) {
         if (result.getException() != null) {
-            // The retry uses a new task with the same arguments, since an AsyncTask instance runs
-            // only once.
-            AppUtils.showRetryDialog(activity, new Validate3DsTask(activity, context, cardId, webView), true);
+            offerRetry();
         } else {
             SecureCodeResponse info = (SecureCodeResponse) result.getData();
             String html = null;
             if (!info.getCardSupported()) {
-                if (SecureCodeActivity.loadingDialog != null && SecureCodeActivity.loadingDialog.isShowing()) {
-                    try {
-                        SecureCodeActivity.loadingDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissLoadingDialog();
                 // Unlike the other 3-D Secure tasks, an unsupported card does not finish the
                 // activity here; the non-cancelable dialog waits for OK.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -102,6 +102,8 @@
                 builder.show();
             } else {
                 product.setSecureCodeId(info.getSecureCodeId());
+                // The client is installed before anything is loaded so that it sees the first page.
+                webView.setWebViewClient(createPageClient());
                 // The interface must be added before loadData because WebView exposes new
                 // interfaces only from the next page load.
                 webView.addJavascriptInterface(new JSValidate3DsObject(activity, product, cardId), "Nix");
@@ -126,8 +128,65 @@
                             "</BODY></HTML>", info.getAcsUrl(), info.getPaReq(), AppUtils.walletSystem.getBaseUrl() + "/secure_code.jsp");
                 }
 
-                webView.loadData(html, "text/html", "utf-8");
+                // loadData treats the markup as a data url, so '#', '%', '\' and '?' in it would
+                // cut or garble the page. loadDataWithBaseURL takes the markup as it is; with no
+                // base url the page is shown as about:blank, where relative links resolve no
+                // better or worse than they did under a data url.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         }
     }
+
+    /**
+     * Dismisses the loading dialog shown while the validation page is prepared, if it is still up.
+     */
+    private void dismissLoadingDialog() {
+        if (SecureCodeActivity.loadingDialog != null && SecureCodeActivity.loadingDialog.isShowing()) {
+            try {
+                SecureCodeActivity.loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Offers the retry dialog at most once for this task.
+     */
+    private void offerRetry() {
+        if (retryOffered) {
+            return;
+        }
+        retryOffered = true;
+        // The retry uses a new task with the same arguments, since an AsyncTask instance runs
+        // only once. It also asks the server again, so the page gets fresh 3-D Secure data.
+        AppUtils.showRetryDialog(activity, new Validate3DsTask(activity, context, cardId, webView), true);
+    }
+
+    /**
+     * Builds the client that follows the validation page: it dismisses the loading dialog once a
+     * page has finished and offers a retry when the main page cannot be loaded.
+     */
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports only errors of the main page, such as an unreachable
+                // ACS url, not of images or scripts inside it.
+                view.stopLoading();
+                dismissLoadingDialog();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                offerRetry();
+            }
+        };
+    }
 }
